Folding a word's last letter into its final form, which fold and normalizeFinalForms do, misses many real word ends. Pointed Hebrew and accented Greek fail because a combining mark, or an invisible direction mark, sits between the letter and the space. A letter followed by ordinary punctuation such as a comma, full stop, hyphen or tab is also left in its medial form. Folded text then fails to match words stored with their final letters. Word ends should be recognised in these cases. Letters before an apostrophe, geresh, gershayim or digit must stay as they are today. The folding should also work on plain Java strings.

Today normalizeFinalForms walks the text with Length() and getCharAt and decides that a character ends a word in two cases. The first is when it is the last character. The second is when the character directly after it is one of a fixed set: a space, '%', '@', the Hebrew maqaf U+05BE, or code 160. Only in those two cases does it swap the six listed codes for their paired final codes. It builds the result in a second MutableOTString and copies it back with setFromBuffer. fold is a thin alias, and its comment promises letters "as stored words have them".

The rule looks only one character ahead, and that is where it breaks. In pointed Hebrew a final kaf usually carries a sheva, and cantillation marks pile up after the last letter too. Take the text made of mem, lamed, kaf and U+05B0. At the kaf the next character is the sheva, which is not in the set, so the kaf is copied unchanged. The sheva is the last character but is not in the table, so it is copied as well, and the text comes out untouched. The same happens with Greek combining accents and with the right-to-left mark that Hebrew text often carries. The second gap is punctuation. "λογοσ." stays "λογοσ." because '.' is not in the set, and the same goes for commas, semicolons, question marks, tabs, newlines and the ASCII hyphen. The set already treats the maqaf as a word end, so the ASCII hyphen is out of line with it.

What I want is a word-end test that first steps over characters that do not count as separate characters for this purpose. Then it asks whether what follows still belongs to the word. The characters to step over are combining marks (Character.NON_SPACING_MARK, ENCLOSING_MARK, COMBINING_SPACING_MARK) and format characters (Character.FORMAT). The last group covers the direction marks and the soft hyphen. Hebrew points and cantillation are non-spacing marks. The maqaf, paseq and sof pasuq are punctuation, so they are not stepped over, and that keeps the maqaf a boundary as before. After stepping over them, the word ends at the end of the text. It also ends before anything that is neither a letter nor a digit, unless that character is one of a small set of word joiners.

The joiners matter because a plain "not a letter" rule would regress on cases that are right today. Modern Greek writes the elided "σε" as "σ'", with a medial sigma before the apostrophe, and "σ' αγαπώ" must not become "ς' αγαπώ". Hebrew uses the geresh after a letter for borrowed sounds and gershayim inside acronyms. In an acronym such as mem, nun, kaf, gershayim, lamed, the kaf must stay medial. Plain keyboards write that acronym with an ASCII double quote instead of gershayim. So the joiners are the ASCII apostrophe, U+2019, U+02BC, the geresh, the gershayim and the ASCII double quote. The old code never treated any of them as a boundary, so keeping them as joiners keeps their results as they are now.

Digits get the same care. The old rule left a letter before a digit alone, and Character.isLetterOrDigit keeps that. The old boundaries, a space, '%', '@', U+05BE and code 160, are all neither letters nor digits nor joiners, so each still ends a word. The only way the new test can say "not a word end" where the old one said "word end" would be a joiner, letter or digit directly after the letter, and none of the old boundaries is one of those. So the new rule finds a superset of the old word ends. Text that folds correctly today folds the same way, and the change only adds conversions that were missing.

I considered extending the existing chain of getCharAt comparisons with more punctuation and the mark ranges. That chain already runs to six comparisons, and it would have to list every punctuation mark and every combining range by hand. It also still could not look past more than one mark. Character categories cover Hebrew, Greek and whatever else shows up, with no table to keep in sync.

I also considered the opposite direction, turning final forms found mid-word back into medial ones. That would make fold a full normalisation. But the stored text may hold final letters mid-word on purpose, and changing what fold produces there could stop such words matching. So this stays one-directional. Characters already in final form, like every character outside the six medial letters, are copied as they are.

The six pairs move from the if-else ladder into two parallel char arrays. The kaf, mem, nun, pe and tsadi pairs and the sigma pair sit at matching positions, with the same codes the ladder uses (963 to 962, 1499 to 1498, 1502 to 1501, 1504 to 1503, 1508 to 1507, 1510 to 1509). A small lookup returns the position or -1. The ladder's odd shape, with "charAt != 1510" in the middle and tsadi in the else branch, goes away.

The work itself becomes a public static method that takes a Java String and returns the folded String. Search and indexing code that holds plain strings can then fold them without building a MutableOTString. A null argument gives null, which fits the file's habit of answering bad input quietly. normalizeFinalForms reads toCachedString once, calls the static method and stores the result with setJavaString. That keeps the cachedText invariant, because setJavaString sets buffer and cache to the same text. It also drops the repeated Length() and getCharAt calls, whose only extra effect was the otException wrapper, and that cannot trigger here since every index stays in range. setFromBuffer left the text unchanged when the two objects compared equal, and setJavaString stores identical text in that case too, so nothing a caller sees differs.

The empty text stays empty: the loop does not run and setJavaString stores "". A mark or format character standing at index i is not in the table, so it is simply copied. A lone medial letter between spaces still becomes final, as it does now. A letter followed only by marks and then the end of text becomes final, which is exactly the missing pointed case. The look-ahead reads the original string, never the partly built result, just as the old separate object guaranteed.

Two examples show the difference. For the text mem, lamed, kaf, U+05B0 the old code returns it unchanged. The new code steps over the sheva, reaches the end and gives mem, lamed, final kaf, U+05B0. For "λογοσ." the old code returns "λογοσ.", and the new code returns "λογος." because '.' is neither a letter, a digit nor a joiner.

Comments need mending. The comments inside normalizeFinalForms describe the one-character look-ahead and setFromBuffer. The fold comment gains a pointer to what now counts as a word end. The class header gets one sentence so readers know the folding skips marks.

A test should pin these cases. The pointed kaf before the end should become final, and so should the sigma before '.', a letter before ',' or a tab, and a letter before a right-to-left mark and a space. Unchanged text should include "σ' αγαπώ", the gershayim and ASCII double-quote acronyms, the geresh after tsadi, and a letter before a digit. The test should also check the old boundaries, with space, '%', '@', U+05BE and code 160 each still converting. It should check that the empty string and null go through the static method safely. Finally it should confirm that toCachedString after normalizeFinalForms equals toString.

@@ -5,7 +5,8 @@
  * methods are thin aliases that forward to these. Out-of-range indexes are mostly ignored or
  * answered with null or -1, while getCharAt logs and throws otException. Formatting and
  * lower-casing use Locale.ROOT, and comparison with another object needs CanCompare to pass on
- * both sides before TextUtils3.compareStrings orders the two texts.
+ * both sides before TextUtils3.compareStrings orders the two texts. Folding to final letter forms
+ * treats combining marks and invisible format characters as part of the letter before them.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
      * text.
      */
     public String cachedText = null;
+    /**
+     * Letters that take a different shape at the end of a word: Greek sigma, then Hebrew kaf, mem,
+     * nun, pe and tsadi. Each sits at the same position as its final form in FINAL_FORMS.
+     */
+    private static final char[] MEDIAL_FORMS = {'\u03c3', '\u05db', '\u05de', '\u05e0', '\u05e4', '\u05e6'};
+    private static final char[] FINAL_FORMS = {'\u03c2', '\u05da', '\u05dd', '\u05df', '\u05e3', '\u05e5'};
+    /**
+     * Characters that join two parts of one word, so the letter before them keeps its medial form:
+     * the apostrophe and its typographic forms (Greek elision), the Hebrew geresh, and the gershayim
+     * and the ASCII double quote used for it inside acronyms.
+     */
+    private static final String WORD_JOINERS = "'\u2019\u02bc\u05f3\u05f4\"";
 
     public MutableOTString() {
         this.buffer = new StringBuilder();
@@ -117,6 +130,66 @@
             charClass = new StringBuilder(charClass).append(Character.isLetterOrDigit(str.charAt(i)) ? "" : "\\").append(str.charAt(i)).toString();
         }
         return charClass + "]";
+    }
+
+    /**
+     * Gives text with Greek sigma and the Hebrew kaf, mem, nun, pe and tsadi in their final forms
+     * wherever they end a word (see endsWord). Every other character, final forms already present
+     * included, is kept as is; a null text gives null.
+     */
+    public static String foldFinalForms(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int form = medialFormIndex(c);
+            if (form > -1 && endsWord(text, i)) {
+                result.append(FINAL_FORMS[form]);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Position of c in MEDIAL_FORMS, or -1 when c has no final form.
+     */
+    private static int medialFormIndex(char c) {
+        for (int i = 0; i < MEDIAL_FORMS.length; i++) {
+            if (MEDIAL_FORMS[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the character at index i ends a word. Combining marks (Hebrew points and
+     * cantillation, Greek accents) and format characters such as the direction marks are skipped
+     * first, so a pointed letter still counts as last. The word then ends at the end of the text or
+     * before any character that is neither a letter, a digit nor one of WORD_JOINERS.
+     */
+    private static boolean endsWord(String text, int i) {
+        int next = i + 1;
+        while (next < text.length() && isAttachedToPrevious(text.charAt(next))) {
+            next++;
+        }
+        if (next >= text.length()) {
+            return true;
+        }
+        char c = text.charAt(next);
+        return !Character.isLetterOrDigit(c) && WORD_JOINERS.indexOf(c) < 0;
+    }
+
+    /**
+     * True for characters that belong to the letter before them rather than standing on their own.
+     */
+    private static boolean isAttachedToPrevious(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.FORMAT;
     }
 
     @Override
@@ -490,40 +563,19 @@
         setJavaString(TextUtils3.encode(this.buffer.toString(), keepCase));
     }
 
-    // Replaces Greek sigma and Hebrew letters at the end of a word with their final forms.
+    // Replaces Greek sigma and Hebrew letters at the end of a word with their final forms, in place.
     public final void normalizeFinalForms() {
-        // The result is built in a separate object so the look-ahead reads the unchanged text,
-        // then copied back with setFromBuffer.
-        MutableOTString mutableOTString = new MutableOTString();
-        for (int i = 0; i < Length(); i++) {
-            // A character ends a word when it is last, or when the next character is a space, '%',
-            // '@', U+05BE or code 160; only then are the six listed codes swapped for their paired
-            // codes, and every other character is copied as is.
-            if (i == Length() - 1 || getCharAt(i + 1) == ' ' || getCharAt(i + 1) == '%' || getCharAt(i + 1) == '@' || getCharAt(i + 1) == '\u05be' || getCharAt(i + 1) == 160) {
-                char charAt = getCharAt(i);
-                if (charAt == 963) {
-                    mutableOTString.appendChar((char) 962);
-                } else if (charAt == 1499) {
-                    mutableOTString.appendChar((char) 1498);
-                } else if (charAt == 1502) {
-                    mutableOTString.appendChar((char) 1501);
-                } else if (charAt == 1504) {
-                    mutableOTString.appendChar((char) 1503);
-                } else if (charAt == 1508) {
-                    mutableOTString.appendChar((char) 1507);
-                } else if (charAt != 1510) {
-                    mutableOTString.appendChar(charAt);
-                } else {
-                    mutableOTString.appendChar((char) 1509);
-                }
-            } else {
-                mutableOTString.appendChar(getCharAt(i));
-            }
-        }
-        setFromBuffer(mutableOTString);
-    }
-
-    /** Folds letters at word ends to their final forms (normalizeFinalForms), as stored words have them. */
+        // foldFinalForms reads the unchanged text for its look-ahead and builds the result beside
+        // it. A letter ends a word when only marks or format characters follow it, or when the next
+        // other character is not a letter, digit or word joiner. So a space, '%', '@', U+05BE,
+        // code 160 and punctuation such as ',', '.' or '-' all end a word.
+        setJavaString(foldFinalForms(toCachedString()));
+    }
+
+    /**
+     * Folds letters at word ends to their final forms (normalizeFinalForms), as stored words have
+     * them; points, accents and direction marks after the letter do not hide the word end.
+     */
     public final void fold() {
         normalizeFinalForms();
     }
